The online-member list decides who gets the block and kick-out buttons in a way that does not match the room's roles. An ordinary member looking at the list still sees both buttons on every other ordinary member's row, and on their own. A row whose role code is none of the three known values keeps whatever badge and buttons the recycled view last showed. The index sent with a confirmed action is the one from when the row was bound, which can be stale after earlier rows are removed.

Rework the row's action handling so that the buttons appear only when the viewer may really act on that member. No one should be offered an action on their own row. A confirmed block or kick-out should name the member's position as it is at that moment. If the member has already left the list, nothing should be sent.

Today the role handling in convert is a three-way if chain on the member's role. Role 0 always shows both tvBlack and tvkickOut and hides the badge. Role 1 shows the manager badge and shows the buttons only when mRole is 2. Role 2 shows the owner badge and hides the buttons. The viewer's role is consulted only for the administrator case. So a viewer whose mRole is 0, an ordinary member, is offered block and kick-out on every ordinary member. That includes their own row, because the viewer's uid is never compared with the row's uid outside the avatar click.

The chain also has no else branch. A member whose getRole() returns anything other than 0, 1 or 2 leaves roleImage, tvBlack and tvkickOut exactly as the previous binding of that recycled view left them. A row that last showed an ordinary member would therefore keep its visible buttons for a member of unknown role.

The third weakness is the position. Both confirm lambdas capture the position argument of convert and pass it to presenter.kickOut and presenter.blackMember. That value is correct only until the list shifts. If the presenter removes a kicked member and the activity notifies a single removal, the rows below are probably not rebound. A later confirmation on one of them then sends an index one too high. That hits the neighbour in the list, or runs past its end.

I want one rule for "may this viewer act on this member" and let visibility follow from it. The rule: the owner may act on administrators and ordinary members, an administrator only on ordinary members, any other viewer role on nobody, and nobody on their own row. This keeps what is right today, since an owner on an administrator is still allowed and nobody can act on the owner. It removes the ordinary-member case and the self case. I put it in a private canManage helper. The role codes become ROLE_MEMBER, ROLE_MANAGER and ROLE_OWNER constants, because the same three numbers are compared against both the member's role and mRole, and bare 0/1/2 in two meanings is how the current gap went unnoticed. The existing Chinese comment naming the codes stays above the badge logic.

The badge becomes a separate, total decision. Manager and owner get their icons, and every other value, including unknown ones, hides the image. Buttons then get visibility from canManage, so every bind sets all three views and recycling can no longer leak state.

For the own-row check I need the viewer's uid at bind time, not just on avatar taps. The avatar listener already fetches it through ARouter and IUserService, so I move those three lines into a currentUid helper and call it from both places. Inside canManage I test the roles first and compare uids last. A viewer whose role rules out any action never triggers the lookup, and for allowed roles it happens once per bind. I considered reading the uid once in the constructor instead, but the avatar path looks it up fresh on every tap and I would rather not change that behaviour for it.

For the position, the base adapter's own list field is not something I want to depend on by name. So I keep the list passed to the constructor in a final mMembers field and call indexOf(dataBean) when the user confirms. The activity hands in blacklistData, which is probably the same list the presenter's results are applied to, so the index found there is the one the presenter expects. DataBean probably does not override equals, so indexOf matches by identity, which is exactly "this row's member". If the index is negative, the member has already gone, and the confirmation does nothing instead of sending a wrong index. The position parameter of convert stops being used for actions, and I say so in the comment above the listeners.

The two dialog builders are identical apart from the message and the call made on confirm. Since I am touching both, I fold them into a showConfirmDialog helper that takes the text and a Runnable. It keeps the same layout, view ids, "确定" label, margin 20, outside-cancel flag and the stored FragmentManager, and it dismisses before running the action as today. The message strings stay character for character. kickOut still gets the index, room id, uid, nickname and the base adapter's context, in that order. blackMember keeps its own argument order and gets no context.

Listeners are now attached only when the row is manageable. Otherwise both buttons get a null listener and convert returns early, since the listeners are the last thing it does. The old comment saying both listeners are set on every bind even while hidden becomes false, so I replace it. The header comment and the mRole doc also described the old rule ("only the value 2 lets the viewer act on administrators"), and I rewrite them to state the full rule.

Examples with the current lines. A viewer with mRole 0 sees a row with role 0 and uid 42: badge gone, both buttons visible, and confirming kick-out sends whatever position the row had at bind time. With the new lines the same row shows no badge and no buttons and has no listeners. A viewer with mRole 2 sees a role-1 row: manager badge and both buttons before and after. A row bound at position 3 whose member now sits at index 2 sends 2 instead of 3.

A recycled view that last showed a role-0 member and is now bound to a member of role 3 currently keeps roleImage gone and both buttons visible. Under the new lines the image is hidden and, since canManage accepts only roles 0 and 1 as targets, both buttons are hidden too.

Edge cases: an administrator viewing another administrator stays without buttons, as today. An owner viewing their own row was already hidden by the role-2 branch and still is. An administrator whose own row appears with role 0, if the server ever reports it that way, is now protected by the uid check. If mMembers is the list the activity later clears and refills, indexOf still works because the reference is shared.

For callers, the constructor signature and the presenter calls are unchanged, so the activity's construction line compiles and behaves the same. The visible difference is that ordinary viewers no longer get action buttons.

Tests should pin down canManage for each viewer role against each target role plus the own-uid case. They should check that an unknown target role leaves the badge and buttons hidden after the view previously showed an ordinary member. They should also check that confirming after an earlier member is removed sends the shifted index, and that confirming for a member no longer in the list calls neither presenter method.

@@ -1,10 +1,12 @@
 /*
  * Shows the room's online members, one BlackBean.DataBean per row, with the same avatar,
- * profile-tap, age, VIP and sex handling as the manager list. Each row's role badge and its block
- * and kick-out buttons depend on both the member's role and the viewer's own role, mRole. Each
- * button opens a NiceDialog on the stored FragmentManager, and only confirming sends the request
- * through OnlinePresenter, either kickOut or blackMember. The room id, viewer role, presenter and
- * FragmentManager are set once in the constructor and shared by every row.
+ * profile-tap, age, VIP and sex handling as the manager list. Each row's role badge follows the
+ * member's role, while its block and kick-out buttons appear only when the viewer, by role mRole,
+ * may act on that member: the owner on administrators and ordinary members, an administrator on
+ * ordinary members only, and nobody on their own row. Each button opens a NiceDialog on the stored
+ * FragmentManager, and only confirming sends the request through OnlinePresenter, either kickOut or
+ * blackMember, with the member's position looked up at that moment. The room id, viewer role,
+ * member list, presenter and FragmentManager are set once in the constructor and shared by every row.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.adapter;
 
@@ -39,11 +41,18 @@
     int chatroom_id;
     OnlinePresenter presenter;
     FragmentManager manager;
+    /** Role codes, shared by the member's role and the viewer's mRole. */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_OWNER = 2;
     /**
-     * The viewer's own role, using the same codes as the member role below; only the value 2 lets
-     * the viewer act on administrators.
+     * The viewer's own role, using the same codes as the member role; ROLE_OWNER may act on
+     * administrators and ordinary members, ROLE_MANAGER on ordinary members only, and any other
+     * value on nobody.
      */
     private int mRole;
+    /** The list given to the constructor, searched for a member's current position on confirm. */
+    private final List<BlackBean.DataBean> mMembers;
 
     public OnlineNumAdapter(Context mContext, int layoutId, List<BlackBean.DataBean> list,  int chatroom_id ,int role, OnlinePresenter presenter, FragmentManager manager) {
         super(mContext, layoutId, list);
@@ -52,6 +61,7 @@
         this.chatroom_id = chatroom_id;
         this.presenter = presenter;
         this.manager=manager;
+        this.mMembers = list;
     }
 
 
@@ -70,12 +80,9 @@
         ImageLoaderProxy.getInstance().display(mContext, dataBean.getHead(), R.drawable.user_avatar_default, avatarImg);
 
         avatarImg.setOnClickListener(view1 -> {
-            IUserService userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
-            UserInfo user = userService.getUser();
-            int uid = user.getUid();
             // Your own avatar is ignored; another member's uid opens "/app/userinfo" with the uid
             // passed as a string.
-            if(dataBean.getUid()==uid){
+            if(dataBean.getUid()==currentUid()){
               return;
             }
             ARouter.getInstance().build("/app/userinfo").withString("uid",String.valueOf(dataBean.getUid())).navigation();
@@ -96,79 +103,98 @@
 
 
         //普通成员0，管理员1，房主2
-        if (dataBean.getRole() == 0) {
-            roleImage.setVisibility(View.GONE);
-            tvBlack.setVisibility(View.VISIBLE);
-            tvkickOut.setVisibility(View.VISIBLE);
-        } else if (dataBean.getRole() == 1) {
+        // Every role sets the badge, so a recycled row never keeps a previous member's badge.
+        int memberRole = dataBean.getRole();
+        if (memberRole == ROLE_MANAGER) {
             roleImage.setVisibility(View.VISIBLE);
             roleImage.setImageResource(R.drawable.manage_icon);
-            if (mRole == 2) {
-                //只有房主可拉黑、踢出管理员
-                tvBlack.setVisibility(View.VISIBLE);
-                tvkickOut.setVisibility(View.VISIBLE);
-            } else {
-                tvBlack.setVisibility(View.GONE);
-                tvkickOut.setVisibility(View.GONE);
-            }
-        } else if (dataBean.getRole() == 2) {
+        } else if (memberRole == ROLE_OWNER) {
             roleImage.setVisibility(View.VISIBLE);
             roleImage.setImageResource(R.drawable.house_owner_icon);
-            tvBlack.setVisibility(View.GONE);
-            tvkickOut.setVisibility(View.GONE);
-        }
-        // Both listeners are set on every bind, even while the button is hidden, and each captures
-        // this row's position and member.
-        tvkickOut.setOnClickListener(v -> {
-            NiceDialog.init()
-                    .setLayoutId(R.layout.base_dialog_hint_layout)
-                    .setConvertListener(new ViewConvertListener() {
-                        @Override
-                        protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                            TextView cancel = holder.getView(R.id.cancel_dialog);
-                            TextView ensure = holder.getView(R.id.ensure_dialog);
-                            TextView tvContent=holder.getView(R.id.dialog_action_content);
-                            tvContent.setText("确定将该用户踢出房间?");
-                            ensure.setText("确定");
-                            cancel.setOnClickListener(v -> dialog.dismiss());
-                            ensure.setOnClickListener(v -> {
-                                dialog.dismiss();
-                                // kickOut takes position first, then the room id, uid, nickname
-                                // and the base adapter's context.
-                                presenter.kickOut(position, chatroom_id, dataBean.getUid(), dataBean.getNickname(), context);
-                            });
-                        }
-                    })
-                    .setMargin(20)
-                    .setOutCancel(true)
-                    .show(OnlineNumAdapter.this.manager);
-        });
-        tvBlack.setOnClickListener(v -> {
-            NiceDialog.init()
-                    .setLayoutId(R.layout.base_dialog_hint_layout)
-                    .setConvertListener(new ViewConvertListener() {
-                        @Override
-                        protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                            TextView cancel = holder.getView(R.id.cancel_dialog);
-                            TextView ensure = holder.getView(R.id.ensure_dialog);
-                            TextView tvContent=holder.getView(R.id.dialog_action_content);
-                            tvContent.setText("确定拉黑该用户?");
-                            ensure.setText("确定");
-                            cancel.setOnClickListener(v -> dialog.dismiss());
-                            ensure.setOnClickListener(v -> {
-                                dialog.dismiss();
-                                // blackMember takes the room id and uid before position and
-                                // nickname, an order unlike kickOut's, and it takes no context.
-                                presenter.blackMember(chatroom_id, dataBean.getUid(),
-                                        position, dataBean.getNickname());
-                            });
-                        }
-                    })
-                    .setMargin(20)
-                    .setOutCancel(true)
-                    .show(OnlineNumAdapter.this.manager);
-        });
-
-
+        } else {
+            roleImage.setVisibility(View.GONE);
+        }
+
+        boolean manageable = canManage(dataBean);
+        tvBlack.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        tvkickOut.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        if (!manageable) {
+            tvkickOut.setOnClickListener(null);
+            tvBlack.setOnClickListener(null);
+            return;
+        }
+        // Listeners are set only on rows the viewer may act on. Each captures this row's member,
+        // not its bind-time position: the position is looked up in mMembers on confirmation, and
+        // nothing is sent if the member has already left the list.
+        tvkickOut.setOnClickListener(v -> showConfirmDialog("确定将该用户踢出房间?", () -> {
+            int current = mMembers.indexOf(dataBean);
+            if (current < 0) {
+                return;
+            }
+            // kickOut takes position first, then the room id, uid, nickname
+            // and the base adapter's context.
+            presenter.kickOut(current, chatroom_id, dataBean.getUid(), dataBean.getNickname(), context);
+        }));
+        tvBlack.setOnClickListener(v -> showConfirmDialog("确定拉黑该用户?", () -> {
+            int current = mMembers.indexOf(dataBean);
+            if (current < 0) {
+                return;
+            }
+            // blackMember takes the room id and uid before position and
+            // nickname, an order unlike kickOut's, and it takes no context.
+            presenter.blackMember(chatroom_id, dataBean.getUid(),
+                    current, dataBean.getNickname());
+        }));
+
+
+    }
+
+    /**
+     * Whether the viewer may block or kick out this member. The owner may act on administrators
+     * and ordinary members, an administrator on ordinary members only, any other viewer role on
+     * nobody, and nobody on their own row.
+     */
+    private boolean canManage(BlackBean.DataBean member) {
+        int targetRole = member.getRole();
+        boolean allowed;
+        if (mRole == ROLE_OWNER) {
+            //只有房主可拉黑、踢出管理员
+            allowed = targetRole == ROLE_MEMBER || targetRole == ROLE_MANAGER;
+        } else if (mRole == ROLE_MANAGER) {
+            allowed = targetRole == ROLE_MEMBER;
+        } else {
+            allowed = false;
+        }
+        return allowed && member.getUid() != currentUid();
+    }
+
+    private int currentUid() {
+        IUserService userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
+        UserInfo user = userService.getUser();
+        return user.getUid();
+    }
+
+    /** Shows the shared hint dialog with the given text; confirming dismisses it, then runs onEnsure. */
+    private void showConfirmDialog(String content, Runnable onEnsure) {
+        NiceDialog.init()
+                .setLayoutId(R.layout.base_dialog_hint_layout)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        TextView cancel = holder.getView(R.id.cancel_dialog);
+                        TextView ensure = holder.getView(R.id.ensure_dialog);
+                        TextView tvContent=holder.getView(R.id.dialog_action_content);
+                        tvContent.setText(content);
+                        ensure.setText("确定");
+                        cancel.setOnClickListener(v -> dialog.dismiss());
+                        ensure.setOnClickListener(v -> {
+                            dialog.dismiss();
+                            onEnsure.run();
+                        });
+                    }
+                })
+                .setMargin(20)
+                .setOutCancel(true)
+                .show(OnlineNumAdapter.this.manager);
     }
 }
